Saving a cover from the audio settings screen can fail quietly. If saving goes wrong, the progress dialog just closes and the user is never told. If there is no candidate image and no usable audio item to take the cover from, the fallback path either crashes or runs with nothing to work on. Both cases should tell the user, in a short message, that the cover was not saved.

Message code 6 builds a SaveCoverTask.Callback and shows the progress dialog. It then takes one of two branches. If outputInfo.extras has entries, it saves the last candidate path. If extras is empty, it takes activity.audioList.get(0), casts it to EditAudio, reads its fileName and, when its media is an FFmpegVideo, the video codec, and hands them to SaveCoverTask. The callback's onError does nothing but call dismissProgressDialog. To the user, a failed save looks the same as a dialog that closed for no reason: there is no message, the old cover stays, and nothing hints at a retry.

The fallback branch has its own gap. If audioList is empty, get(0) throws inside handleMessage after the progress dialog is already up. The dialog probably stays on screen while the exception unwinds out of the handler. If the first entry is not an EditAudio, the cast fails the same way. If fileName is empty, SaveCoverTask is sent off with nothing to read and will at best come back through onError, which is silent today. I want to catch these before any background work starts.

I plan to check the fallback source where it is used. I read the first element as a plain Object only when the list is not empty, then accept it only if it is an EditAudio with a non-empty fileName. If the check fails, I dismiss the dialog that was just shown, show a Toast, and return true, which matches how every other case reports the message as handled. I considered moving the check above showProgressDialog so the dialog never appears. But the call order, and the comment that explains the branch, sit right there, and a show followed at once by a dismiss is harmless. Keeping the order also leaves the candidate-path branch untouched. In onError, the dialog is dismissed first and then a Toast says the cover could not be saved. onSaved already calls updateControls and dismissProgressDialog, so the callbacks probably arrive on the main thread, where a Toast is safe. That still has to be checked in SaveCoverTask. Toast comes from android.widget, the same package as the ImageView already imported. The messages are plain literals because there are probably no string resources for them yet. The branch comment also has to say that a missing source is reported.

Two examples. Say extras is empty and audioList is empty. Today get(0) throws IndexOutOfBoundsException with the dialog showing. With the change, the dialog closes, "No audio file to take the cover from" appears, and handleMessage returns true. Now say extras holds "/x/cover.jpg" and SaveCoverTask calls onError. Today the dialog just closes. With the change, it closes and "Could not save the cover" is shown.

isEmpty on audioList assumes it is a List, which the existing get(0) call suggests but which still has to be confirmed. A test should send code 6 with empty extras and an empty audioList and assert that no exception escapes and the dialog is dismissed. A second test should drive onError and expect the message. The success path through onSaved must stay exactly as it is.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -90,15 +91,23 @@
                     @Override
                     public void onError() {
                         activity.dismissProgressDialog();
+                        Toast.makeText(activity, "Could not save the cover", Toast.LENGTH_SHORT).show();
                     }
                 };
 
                 activity.showProgressDialog(activity.getString(R.string.saving_cover_msg));
                 // With no candidate image, the cover comes from the first audio item's media file,
                 // and its video codec is passed when the media is a video; otherwise the last
-                // candidate path is saved.
+                // candidate path is saved. A missing or unusable first audio item is reported to
+                // the user instead of starting the save.
                 if (activity.outputInfo.extras.isEmpty()) {
-                    final EditAudio audioTask = (EditAudio) activity.audioList.get(0);
+                    final Object first = activity.audioList.isEmpty() ? null : activity.audioList.get(0);
+                    if (!(first instanceof EditAudio) || TextUtils.isEmpty(((EditAudio) first).fileName)) {
+                        activity.dismissProgressDialog();
+                        Toast.makeText(activity, "No audio file to take the cover from", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    final EditAudio audioTask = (EditAudio) first;
                     String videoCodec = null;
                     if (audioTask.media instanceof FFmpegVideo) {
                         videoCodec = ((FFmpegVideo) audioTask.media).videoCodec;
